The avatar check always glues the stored photo value onto the uploads base address. Some saved values are already complete http or https addresses, for example an avatar that comes from a third-party login. Those end up as a base-plus-full-address URL that can never load, so the user is told there is no photo. A relative name with a leading slash picks up a doubled slash, and a value made only of slashes is sent off as a download.

The check should accept both full addresses and relative names and reliably reach the right image. Receivers must see the same broadcast codes as today.

The task takes a saved photo value and checks it. A blank value broadcasts 5004. Anything else is appended to a fixed uploads base, and `DrawableCache.downloadAvatar` is called with the result. The outcome is broadcast as 5003 for success, 5004 for a false return, or 5005 for an exception, and each broadcast is also logged. The comment in that branch admits the weakness: the saved value "must be a relative name". Nothing enforces or adapts to that, so the code silently trusts it.

That assumption breaks in predictable ways. Suppose the value already starts with `https://`. The built URL is the uploads base followed by the whole external address. The download cannot succeed, so the best case is 5004 ("no photo") and the worst is 5005. Either way a user who has an avatar is treated as having none.

A value like `/avatar/12.jpg` becomes the base plus `/avatar/12.jpg`, which has a doubled slash after `Uploads`. Whether that resolves depends on the server. A value made only of slashes, or whitespace that `CommonUtils.isBlank` might not count as blank, sends a request for the bare folder.

My plan is to resolve the address in one private step before any download. It trims the value. If the value starts with `http://` or `https://`, compared case-insensitively with `regionMatches`, it is used unchanged. Otherwise leading slashes are stripped and the remainder goes under the uploads base. If nothing remains after stripping, the helper returns null. `run` then reports 5004 straight away, the same answer the blank branch gives, without calling the download. I use `regionMatches` so no `Locale` import is needed.

The alternative would be to fix the value wherever it is saved. I can't rely on that, because values already on devices keep their current form, and this task is the single place that turns the value into a request. Normalising here covers old and new values alike.

While I'm in `run`, I also collapse the four copies of the Intent/sendBroadcast/Log block into one `sendResult(int)` helper. The action string, permission string and base address become constants. This is not cosmetic. The new early-return path would otherwise add a fifth copy, and a helper keeps every outcome identical by construction.

The helper must keep the exact behaviour receivers depend on. The action is still "com.winoroout.yygo.HELLO_WECHAT" and the int extra is still named "action". It still broadcasts through `TravelApplication.getInstance()` with "sample.broadcast.permission", and it still logs "action = " plus the code, after the broadcast as before. The note about sending through the application instance moves onto the helper. In the catch, the broadcast still comes before `e.printStackTrace()`. The `service` field and the constructor signature stay, so the service can still build the task with `this` and the path and start it on a new thread.

Some examples. "avatar/12.jpg" gives the same URL as today: the uploads base followed by "avatar/12.jpg". "https://…/132" currently produces the base with that whole address appended, which ends in 5004 or 5005. Afterwards the address is passed to `downloadAvatar` unchanged, and 5003 is possible. "/avatar/12.jpg" loses its leading slash, so the result matches the plain relative case. "//" currently becomes the base plus "//" and a pointless download. Afterwards it resolves to null and broadcasts 5004 immediately. " avatar/12.jpg " with stray spaces is trimmed rather than sent with spaces in the path.

A test should cover the helper's mapping. It should check that mixed-case schemes like "HTTPS://" pass through, that relative names with and without leading slashes give the same URL, and that slash-only or whitespace-only values give null. It should also check that only two situations broadcast 5004 without calling `downloadAvatar`: a blank value and a value that resolves to nothing. The header comment changes as well, to say which saved values are used as they are and which are taken as names under the uploads folder.

@@ -3,7 +3,9 @@
  * and announces the result as a broadcast with the HELLO_WECHAT action. The int extra "action"
  * uses the same codes as WXEntryHandler: 5003 means the check passed, 5004 means no photo path or
  * a failed check, and 5005 means an exception. Only receivers holding the given permission get the
- * broadcast, and each outcome is also logged.
+ * broadcast, and each outcome is also logged. A saved value that is already a full http or https
+ * address is used as it is; any other value is taken as a name under the uploads folder, and a
+ * value made only of slashes counts as no photo.
  */
 package com.fenretor.yygo.activity.wxapi.service;
 
@@ -15,6 +17,10 @@
 import com.fenretor.yygo.common.DrawableCache;
 
 final class WXPhotoBroadcastTask implements Runnable {
+
+    private static final String ACTION_HELLO_WECHAT = "com.winoroout.yygo.HELLO_WECHAT";
+    private static final String BROADCAST_PERMISSION = "sample.broadcast.permission";
+    private static final String UPLOADS_BASE_URL = "http://service.example/ourebike/Uploads/";
 
     private WXDownLoadUserPhotoService service;
     private final String photoPath;
@@ -30,53 +36,63 @@
         if (CommonUtils.isBlank(photoPath)) {
             // 用户无头像
             // 发送用户没有头像的信息
-            Intent intent = new Intent();
-            intent.setAction("com.winoroout.yygo.HELLO_WECHAT");
-            intent.putExtra("action", 5004);
-            // The broadcast is sent through the application instance, so it does not depend on the
-            // service still running.
-            TravelApplication.getInstance().sendBroadcast(intent,
-                    "sample.broadcast.permission");
-            Log.d("PhotoService", "action = " + 5004);
+            sendResult(5004);
         } else {
             // 用户有头像
             // 拼接头像地址
-            String photoUrlPath = "http://service.example/ourebike/Uploads/"
-                    + photoPath;
-            // The saved photo value is appended to the uploads base path, so it must be a relative
-            // name.
+            String photoUrlPath = resolvePhotoUrl(photoPath);
+            if (photoUrlPath == null) {
+                // The saved value names no file, so there is nothing to download.
+                sendResult(5004);
+                return;
+            }
             try {
                 if (DrawableCache.downloadAvatar(photoUrlPath)) {
                     // 发送用户头像已经存在本地的广播
-                    Intent intent = new Intent();
-                    intent.setAction("com.winoroout.yygo.HELLO_WECHAT");
-                    intent.putExtra("action", 5003);
-                    TravelApplication.getInstance().sendBroadcast(intent,
-                            "sample.broadcast.permission");
-                    Log.d("PhotoService", "action = " + 5003);
+                    sendResult(5003);
                 } else {
                     // 发送用户需要下载头像的广播
-                    Intent intent = new Intent();
-                    intent.setAction("com.winoroout.yygo.HELLO_WECHAT");
-                    intent.putExtra("action", 5004);
-                    TravelApplication.getInstance().sendBroadcast(intent,
-                            "sample.broadcast.permission");
-                    Log.d("PhotoService", "action = " + 5004);
+                    sendResult(5004);
                 }
 
             } catch (Exception e) {
                 // 发送检查头像出现异常的广播
-                Intent intent = new Intent();
                 // Any exception from the download is reported as 5005, so receivers still get a
                 // broadcast instead of the thread ending without one.
-                intent.setAction("com.winoroout.yygo.HELLO_WECHAT");
-                intent.putExtra("action", 5005);
-                TravelApplication.getInstance().sendBroadcast(intent,
-                        "sample.broadcast.permission");
-                Log.d("PhotoService", "action = " + 5005);
+                sendResult(5005);
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Turns the saved photo value into the address to download. Full http or https addresses are
+     * kept as they are; other values are names under the uploads folder, without leading slashes.
+     * Returns null when no name is left.
+     */
+    private static String resolvePhotoUrl(String path) {
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return UPLOADS_BASE_URL + trimmed;
+    }
+
+    private static void sendResult(int action) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_HELLO_WECHAT);
+        intent.putExtra("action", action);
+        // The broadcast is sent through the application instance, so it does not depend on the
+        // service still running.
+        TravelApplication.getInstance().sendBroadcast(intent, BROADCAST_PERMISSION);
+        Log.d("PhotoService", "action = " + action);
+    }
+
 }
